The gaps in the pre-event header are wrong for some combinations of items. Without the new indicator, the dropdown arrow sits twice the normal gap away from the league text. The arrow and the indicator have no space after them, so a long league name pushes them right up against the chat button. When the caller passes no trailing content, the chat button still leaves an empty strip at the row's end. Neighbouring league items should always be one content gap apart, with the same gap after the last one. The chat button should reserve its gap only when content really follows it.

The header has a fixed set of possible items, but the flags on PreEventTopSectionUiModel and the caller decide which of them appear. The present spacing is attached to items as if their neighbours were always there. That holds for some combinations and breaks for others, so I want each gap to depend on what is really in the row.

The clearest fault is between the league text and the arrow. The Text has horizontal padding of contentGap, which already leaves one gap at its end. The arrow then adds its own start padding of contentGap. When isLeagueNewIndicatorVisible is true, the indicator sits between these two paddings and each of them separates one pair. When it is false, both paddings meet between the text and the arrow, and the distance doubles.

The opposite fault is at the end of the league row. If the text is the last item, its end padding keeps it away from whatever comes next in TopSection. If the arrow or the indicator is last, nothing follows it, because the arrow pads only its start and the indicator gets only a test tag. Since the text can shrink and ellipsize, a long name fills the league row completely, and the arrow then ends exactly where the chat button begins. KdsButton probably has some inner space around its icon, but the header should not rely on that.

The third fault is in TopSection. ChatButton receives an end padding of trailingGap whenever isChatEnabled is true. That gap is meant for the content after the button, yet optionalContent defaults to an empty lambda. With the default, the button stands trailingGap short of the row's end, and the league row loses the same amount of width.

For the league row I settle on one rule: every item after the sport icon carries the gap that follows it. The text already does this through its horizontal padding, so that padding stays. The indicator gains an end padding of contentGap, and the arrow's padding moves from start to end. Any sequence of text, indicator and arrow then has exactly one contentGap between neighbours and one after the last item, and no item needs to check another item's flag.

The obvious alternative is Arrangement.spacedBy on the league row. It handles the gaps between items well, but it adds nothing after the last one, so the text would lose the separation it has today when it stands alone. I would need an extra end padding on the row, placed inside the clickable so that the tap area does not shrink. Making the arrow's start padding conditional on the indicator flag would fix only the doubled gap. Moving the padding to the end of each item solves both faults and changes less.

Suppose contentGap is 8.dp, the league row is 300.dp wide, the sport icon takes 20.dp and the arrow 12.dp. With no indicator, the present lines put 16.dp between text and arrow and 0.dp after the arrow. The new lines put 8.dp in each place. The text may grow to 244.dp in both cases, because three gaps are reserved either way and one of them only changes sides. No league name is cut off earlier in this combination.

With the indicator visible there is a small cost. If the indicator is 30.dp wide and the arrow is shown, the text may take 214.dp today and 206.dp afterwards, because the gap at the row's end is new. I accept that, since those 8.dp are exactly the separation that is missing. When the picker is excluded and only the indicator follows the text, the same single gap is added. When neither the indicator nor the arrow is shown, nothing about the text's spacing changes.

The trailing content needs a different approach, because TopSection cannot know from the lambda alone whether it draws anything. Comparing it with the default would miss a caller whose lambda emits nothing under some condition, and a new parameter would push the question onto every caller. The reliable signal is the measured width. So I place optionalContent in a small wrapper, TrailingContent, that measures it first and reserves the gap in front of it only if the width is above zero.

With a trailingGap of 12.dp and a chat button of 40.dp in a 360.dp header, the default empty lambda gives the league row 308.dp today, and the button ends 12.dp before the row does. Under the new lines the wrapper is 0.dp wide, the league row gets 320.dp and the button ends at the row's end. If the caller passes an item 30.dp wide, both versions place it 12.dp after the button and leave 278.dp for the league row.

The wrapper has to stay neutral in other respects. It is a Row with Arrangement.Start and centred vertical alignment, the same arrangement and alignment that the content has directly inside TopSection, so several items emitted by one lambda still line up side by side. The content is measured against constraints reduced by the gap, so wide content cannot push itself past the space that is left. The constraints never go below zero, and the reported width is constrained as well. Placement goes through placeRelative, which keeps the gap on the button's side in right-to-left layouts.

When chat is disabled, the existing comment says that optionalContent sits directly after the league row. I keep that by passing 0.dp as the gap in that case. I also keep a single call to TrailingContent outside the isChatEnabled check instead of one call in each branch. Two call sites would make Compose treat the content as different when the flag flips, and any state remembered in it would be lost. The present code has a single call to optionalContent, so this must not get worse.

The signature of TopSection does not change, and neither do the click callbacks or the test tags. A caller does notice one thing: if it relies on the chat button's padding as an inset from the screen edge, that inset disappears when it passes no content. Such an inset belongs in the modifier that TopSection already accepts. It still has to be checked whether a screen leans on it today.

Tests should use the existing tags on the unmerged tree and compare bounds. With the indicator hidden, the distance from the end of pre_event_league_text to the start of pre_event_league_dropdown should be one contentGap. With a very long name, the arrow should end one contentGap before pre_event_chat_button. With the default optionalContent, the chat button should end at the row's end, and with a fixed-width item the distance between the two should be trailingGap. A further case should run with chat disabled and check that no gap is added in front of the content, and one right-to-left case should confirm the side on which the gap falls.

@@ -22,10 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.currentComposer
 import casino.composables.common.CategoryLabelKt
@@ -57,16 +62,19 @@
     LeagueRow(model, onLeagueHolderClicked, Modifier.weight(1f))
 
     // When chat is disabled, the button is left out of the row rather than hidden, so
-    // optionalContent sits directly after the league row.
+    // optionalContent sits directly after the league row. The button has no end padding of its own,
+    // because the gap after it is needed only when some content follows.
     if (model.isChatEnabled) {
-        ChatButton(
-            onChatClick,
-            Modifier.padding(end = KdsTheme.spacing.trailingGap),
-        )
-    }
-
-    // Caller content goes last, at the row's end. The default lambda adds nothing.
-    optionalContent()
+        ChatButton(onChatClick, Modifier)
+    }
+
+    // Caller content goes last, at the row's end. The default lambda adds nothing, and then no gap
+    // is reserved either. There is a single call for both chat states, so the content keeps its
+    // remembered state when chat is switched on or off.
+    TrailingContent(
+        gapBefore = if (model.isChatEnabled) KdsTheme.spacing.trailingGap else 0.dp,
+        content = optionalContent
+    )
 }
 
 /**
@@ -98,6 +106,37 @@
     }
 )
 
+/**
+ * Holds the caller's content at the end of the header. [gapBefore] separates it from the item in
+ * front of it and is reserved only when the content takes up some width, so empty content leaves no
+ * blank strip at the row's end.
+ */
+@Composable
+private fun TrailingContent(
+    gapBefore: Dp,
+    content: @Composable () -> Unit
+) = Row(
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier.layout { measurable, constraints ->
+        val gapPx = gapBefore.roundToPx()
+        // The gap is taken off before measuring, so wide content still fits in the space left.
+        val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+        // Whether the lambda emits anything is known only from the measured width.
+        val startGapPx = if (placeable.width > 0) gapPx else 0
+
+        layout(
+            width = constraints.constrainWidth(placeable.width + startGapPx),
+            height = placeable.height
+        ) {
+            // placeRelative keeps the gap in front of the content in right-to-left layouts too.
+            placeable.placeRelative(x = startGapPx, y = 0)
+        }
+    }
+) {
+    content()
+}
+
 @Composable
 private fun LeagueRow(model: PreEventTopSectionUiModel, onLeagueHolderClicked: () -> Unit, modifier: Modifier = Modifier) = Row(
     horizontalArrangement = Arrangement.Start,
@@ -131,6 +170,8 @@
         text = model.leagueText,
         modifier = Modifier
             .weight(1f, fill = false)
+            // The start side is the gap to the sport icon. From here on, every item carries the gap
+            // that follows it, so the spacing is the same whichever items are shown.
             .padding(horizontal = KdsTheme.spacing.contentGap)
             .testTag("pre_event_league_text"),
         style = KdsTheme.typography.header.title,
@@ -139,7 +180,14 @@
         maxLines = 1
     )
     if (model.isLeagueNewIndicatorVisible) {
-        CategoryLabelKt.CategoryLabel(Modifier.testTag("pre_event_league_new_indicator"), currentComposer, 0, 0)
+        CategoryLabelKt.CategoryLabel(
+            Modifier
+                .padding(end = KdsTheme.spacing.contentGap)
+                .testTag("pre_event_league_new_indicator"),
+            currentComposer,
+            0,
+            0
+        )
     }
     // The arrow uses the same flag as the click handler, so it appears exactly when the row can be
     // tapped.
@@ -149,7 +197,9 @@
             contentDescription = null,
             tint = KdsTheme.colorScheme.text.neutral.tertiary,
             modifier = Modifier
-                .padding(start = KdsTheme.spacing.contentGap)
+                // The item in front already brings the gap before the arrow. This one keeps the
+                // arrow off the chat button when a long league text fills the row.
+                .padding(end = KdsTheme.spacing.contentGap)
                 .testTag("pre_event_league_dropdown")
         )
     }
